When several conferences are going on at once, the member panel always lays out its pages in the same order as the conference list. Code that already knows which conference the user is interested in cannot ask for that one to come first, so the user has to page to it. Let a caller open the panel with a chosen conference leading. Opening it without a choice must work exactly as today.

Today openPanel takes no argument and hands the work to setupMemberPager, which walks the model's conferences and appends one MeetingMemberGridFragment for each. Page order is therefore always list order. With conferences 11, 22 and 33 in the model, the pages come out as 11, 22, 33, whichever one the user cares about. Nothing on the way from the call to the loop carries a preference, and that is the whole gap.

The place to express the preference is the loop that builds the pages, because every page's conference id is at hand there. I let openPanel accept an optional conference id and pass it through to setupMemberPager, which puts the matching page at index 0 and appends all the others. For 22 the pages become 22, 11, 33: the chosen one leads and the rest keep their relative order. The other route would be to leave the order alone and tell the pager which page to select. That needs the fragment or its pager to take a start position, which would spread the change beyond this class, while ordering the pages keeps it here. It does rest on the pager starting at its first page, which is probably so but should be checked on a device.

I must not reorder the model's own list to get this effect. That list is shared through the model, which every grid fragment also receives, and the bar text is probably derived from it too. Only the local fragments list changes order, and the loop still runs under the lock on conferences, so the existing protection while iterating is kept.

The id is a nullable Long, with null meaning no preference, because I do not want to reserve some long value that might turn out to be a real id. The comparison goes through longValue so that it is by value and never by reference. An id that matches nothing, say 99 against the list above, simply never takes the index 0 branch, and the pages stay 11, 22, 33. That seems right for a conference that ended just before the call: the panel still opens on what is left. The fragment that owns this presenter calls openPanel with no argument, so that form stays and delegates with null, giving the same order as before. The network check and the check for a missing model sit in the shared path, so both forms go through them.

Tests should pin down the order of ids for a match in the middle, a match that is already first, an unknown id and no id at all. They should also assert that the order of the model's conference list is the same after the panel has been opened with a preference. The comment that promises creation in list order has to be reworded, since creation still follows the list but page position may not.

@@ -207,7 +207,19 @@
         InCallPresenter.getInstance().addMemberChangeListener(memberChangeListener);
     }
 
+    /**
+     * Opens the member panel with its pages in the order of the conference list.
+     */
     public void openPanel() {
+        openPanel(null);
+    }
+
+    /**
+     * Opens the member panel with the page of the given conference in front. The other pages keep
+     * the order of the conference list. A null id, or one that is not in the list, changes nothing
+     * about that order.
+     */
+    public void openPanel(@Nullable Long firstConferenceId) {
         VoipFacade.logCallNotice(TAG, "openPanel");
         // With no network, the user gets a toast. With no model yet, the call returns silently and
         // no pager is built.
@@ -220,20 +232,27 @@
         }
         // Grid fragments are built off the calling thread, and the adapter is created later inside
         // a handler action.
-        ThreadDispatcher.getInstance().postWork(this::setupMemberPager);
-    }
-
-    private void setupMemberPager() {
+        ThreadDispatcher.getInstance().postWork(() -> setupMemberPager(firstConferenceId));
+    }
+
+    private void setupMemberPager(@Nullable Long firstConferenceId) {
         final ArrayList<MeetingMemberGridFragment> fragments = new ArrayList<>();
         // The field is read once, so the loop and every grid fragment share the same model even if
         // a load replaces barModel during the build.
         final VoipBarEntry model = this.barModel;
         final List<Conference> conferences = model.getConferences();
         // Fragments are created in list order, one per conference, and each receives its password,
-        // its id and the shared model.
+        // its id and the shared model. Only the page of the preferred conference is moved to the
+        // front; the model's own list is shared and keeps its order.
         synchronized (conferences) {
             for (Conference conference : conferences) {
-                fragments.add(MeetingMemberGridFragment.getInstance(conference.password, conference.conferenceId, model));
+                final MeetingMemberGridFragment page =
+                        MeetingMemberGridFragment.getInstance(conference.password, conference.conferenceId, model);
+                if (firstConferenceId != null && conference.conferenceId == firstConferenceId.longValue()) {
+                    fragments.add(0, page);
+                } else {
+                    fragments.add(page);
+                }
             }
         }
         handler.dispatchAction(new FragmentUpdateHandler.FragmentAction() {
